The wall of fame card on the dashboard says the same things more than once, which makes it harder to read and easier to break. The title tap spells out the whole info call twice, once for signed-up users and once for everyone else. The result handling hides the progress indicator twice when there are names to show, and all of its real work sits inside a nested condition. Please simplify this code so that each decision and each view update is stated once. What users see and what every tap does must stay exactly the same.

The awkwardness sits in two spots. The listener on `wofTitle` holds an `if`/`else` in which both branches call `actions.displayWallOfFameInfo` with three arguments, so the reader has to compare two five-line calls to see what differs. `displayResult` sets `binding.wofProgress.visibility = View.GONE` before it looks at the list, then sets the same value again inside the non-empty branch. Neither is a bug today, but both invite one: someone who changes the info call or the progress handling has to notice that there is a second copy.

In the title listener, the only real input is `dashboardViewModel.hasSignedUpForCertificates()`. The third argument is `false` when that is true and `true` when it is false, so it is simply the negation of the answer. The two text resources follow from the same answer. One call with arguments chosen from a single local `signedUp` therefore says everything the two branches say, and it makes the link between the flag and the texts explicit.

I want that call in its own private function, `displayInfo`, rather than inline in the listener. The init block is mostly wiring, and the title is the only one of its three listeners that carries a decision. With the decision moved out, the title needs just one statement, so the `with(binding.wofTitle)` wrapper has nothing left to group and can go. The call-to-action and close listeners each contain a single call too, so I write them on one line, and all three taps then read alike. Their `with` blocks stay, because they also set a content description.

The signed-up check has to stay inside the tap handling. Reading it once while the holder is being built would look even simpler, but a user who signs up while the card exists would then keep getting the sign-up prompt. `displayInfo` asks the view model when it runs, and it runs on each tap, so the timing is the same as now. It asks once per tap, again as now.

For a concrete case, take a user for whom `hasSignedUpForCertificates()` returns true. The present code passes `R.string.wall_of_fame_info_1`, `R.string.body_text_18` and `false`. In the new code `signedUp` is true, so both conditional arguments pick those same resources and `!signedUp` gives `false`. For a user where it returns false, both versions pass `R.string.wall_of_fame_info_2`, `R.string.sign_up_to_earn_certificates` and `true`.

In `displayResult`, the first `View.GONE` assignment is the one to keep, because it also covers the empty list. The second only runs after the first has already taken effect, so dropping it changes nothing. I also turn the `isNotEmpty` block into an early return on `isEmpty`. That matches the comment at the top of the function, which says that on an empty list the progress indicator is the only view that changes, and it takes one level of nesting off everything that follows.

With an empty list, the present code hides the progress indicator and skips the block; the new code hides it and returns, so the header and names container are left alone either way. With a list of two items, both versions make the header and `wofNamesContainer` visible and add two `WallItemView` instances in list order. The only difference is that the progress indicator is set to `View.GONE` once instead of twice. I name the loop parameter `item`, so that `bindView(item)` reads clearly next to the local `view`.

Some things I leave alone on purpose. The cast of `binding.wofHeader.rootView` to `ConstraintLayout` looks heavier than a visibility change needs, but removing it would depend on how the binding types that property, which still has to be checked, and it is not duplication. `displayResult` also appends to the container without clearing it, so a second delivery would add the names again; that is existing behaviour and not part of this cleanup. I don't touch the constructor either, so the dashboard adapter keeps building the holder as it does today.

A test should pin the title tap for both sign-up states, checking all three arguments each time, and should flip the state between two taps on the same holder to prove that the answer is read per tap. For the results, it should deliver an empty list and check that only the progress indicator changes, then deliver two items to a fresh holder and check the visible header, the visible container and two children in order. The comment about the two text pairs moves along with the decision it describes, since it remains true there.

@@ -28,53 +28,42 @@
         binding.wofNamesContainer.removeAllViews()
         with(binding.wofCta) {
             contentDescription(R.string.cd_card_cta_access_description , R.string.wall_of_fame_dashboard_title)
-            setOnClickListener {
-                actions.navigateToWallOfFame()
-            }
+            setOnClickListener { actions.navigateToWallOfFame() }
         }
-        with(binding.wofTitle) {
-            setOnClickListener {
-                // Users already signed up get one text pair; others get the sign-up prompt, and
-                // only that case passes true as the third argument.
-                if (dashboardViewModel.hasSignedUpForCertificates())
-                    actions.displayWallOfFameInfo(
-                        R.string.wall_of_fame_info_1,
-                        R.string.body_text_18,
-                        false,
-                    )
-                else
-                    actions.displayWallOfFameInfo(
-                        R.string.wall_of_fame_info_2,
-                        R.string.sign_up_to_earn_certificates,
-                        true,
-                    )
-            }
-        }
+        binding.wofTitle.setOnClickListener { displayInfo() }
         with(binding.wofCloseBtn) {
             contentDescription(R.string.btn_close_card, R.string.wall_of_fame_dashboard_title)
-            setOnClickListener {
-                actions.hideCard("wall_of_fame")
-            }
+            setOnClickListener { actions.hideCard("wall_of_fame") }
         }
         // The names list is loaded here, once per holder, and arrives through displayResult.
         actions.loadWallOfFame(::displayResult)
+    }
+
+    private fun displayInfo() {
+        // Users already signed up get one text pair; others get the sign-up prompt, and
+        // only that case passes true as the third argument.
+        val signedUp = dashboardViewModel.hasSignedUpForCertificates()
+        actions.displayWallOfFameInfo(
+            if (signedUp) R.string.wall_of_fame_info_1 else R.string.wall_of_fame_info_2,
+            if (signedUp) R.string.body_text_18 else R.string.sign_up_to_earn_certificates,
+            !signedUp,
+        )
     }
 
     private fun displayResult(result: List<WallItem>) {
         // On an empty list the progress indicator is the only view that changes, so the header and
         // names container keep their layout visibility.
         binding.wofProgress.visibility = View.GONE
-        if (result.isNotEmpty()) {
-            val headerRoot = binding.wofHeader.rootView as ConstraintLayout
-            headerRoot.visibility = View.VISIBLE
-            binding.wofNamesContainer.visibility = View.VISIBLE
-            binding.wofProgress.visibility = View.GONE
-            // Each item becomes its own WallItemView, added to the container in list order.
-            result.forEach {
-                val view = WallItemView(itemView.context)
-                view.bindView(it)
-                binding.wofNamesContainer.addView(view)
-            }
+        if (result.isEmpty()) return
+
+        val headerRoot = binding.wofHeader.rootView as ConstraintLayout
+        headerRoot.visibility = View.VISIBLE
+        binding.wofNamesContainer.visibility = View.VISIBLE
+        // Each item becomes its own WallItemView, added to the container in list order.
+        result.forEach { item ->
+            val view = WallItemView(itemView.context)
+            view.bindView(item)
+            binding.wofNamesContainer.addView(view)
         }
     }
 }
